The countdown on the video match invite is tied to the view instead of to the invite. If the view is created again, a second countdown starts from the full timeout beside the first one, and a tick that fires while there is no view throws. A fragment restored from saved state also starts over. The invite should have a single countdown that carries on with the seconds it has left in all these cases, and it should still finish and call closeBlock once while the view is absent. First-time display and missing-timeout behaviour must stay as they are.

The countdown is launched from onViewCreated in the fragment's lifecycleScope, and its only state is the local variable num. These two facts do not fit together. The scope lives as long as the fragment, while onViewCreated runs each time the fragment gets a view. A fragment that is detached and attached again, or that returns from the back stack, keeps its scope but gets a new view, so the old coroutine is still running when onViewCreated launches another one.

Two failures follow. The loop calls requireView() on every tick, and requireView() throws IllegalStateException when the fragment has no view, so a tick between the destruction of one view and the creation of the next ends in an exception. If the new view arrives before the next tick, nothing throws, but two loops then write different numbers to tv_count_down and each of them calls closeBlock at its end. A fragment that is rebuilt from saved state has a milder problem: num is read from the arguments again, so the invite gets its whole timeout a second time.

Take a timeout of 3 with the view re-created half a second after the count has moved to 2. Under the present lines the new loop writes 3, the old loop then writes 1 over it, and closeBlock runs once for the old loop and again for the new one. With the state held by the fragment, the new view shows 2 straight away, then 1, and closeBlock runs once at the moment it was due from the start.

The obvious small fix is to launch in viewLifecycleOwner.lifecycleScope. That removes the exception and the overlapping loops, but it also cancels the countdown with the view. The count would restart for the next view, and an invite whose view never comes back would never time out. The timeout belongs to the invite, so I keep the fragment's scope and make the loop independent of the view. The remaining seconds become a field, the Job is kept so that the launch happens only once, and the text is written only when a view exists.

I read the starting value in onCreate, which runs once per fragment instance and always before the state can be saved. If it were read in onViewCreated, a fragment saved before it ever had a view would store the field's initial 0 and would close at once after being restored. The launch itself stays in onViewCreated. lifecycleScope dispatches immediately on the main thread, so moving the launch to onCreate would let closeBlock run before the first view exists when the timeout is 0.

The existing defaults carry over. Without arguments the count starts at 6, and with arguments that lack the timeout key getInt gives 0, so the loop is skipped and closeBlock runs at once. The decrement has to move behind the delay, though. At present num drops before the wait, which is harmless for a local variable, but a shared field would then tell a new view 1 while the current second still belongs to 2. The sequence on screen does not change: a timeout of 3 still shows 3, 2 and 1 a second apart and then closes.

For restoring, I save the seconds left in onSaveInstanceState and prefer that value over the arguments. An invite with a timeout of 6 that is saved while it shows 2 starts at 6 again today and will start at 2. The interrupted second is counted in full, so a restore can lengthen the count by just under one second, which I accept. A saved 0 means the count had already finished, so the restored fragment calls closeBlock immediately. closeBlock and pickBlock are not part of the saved state and default to no-ops, so the owner still has to assign them on a restored instance, as it does now.

When a view is re-created after the count has ended, the Job is already set, so nothing restarts and closeBlock is not called a second time. The text is skipped at 0, because the countdown never displays 0 today. The string lookup also happens only after the view check, which matters because getString needs an attached fragment. VMNotifyContentFetcher constructs VideoMatchNotifyFragment() and sets it up in an also block, and neither the constructor nor the two public blocks change.

Tests should pin down the cases that differ. One detaches and attaches the fragment during the count, and expects the lower number and exactly one closeBlock call. Another lets the count expire while the fragment is detached, and expects closeBlock without an exception. A third recreates the fragment from saved state and checks the first number shown. A plain run with a timeout of 3 and one without the timeout key should guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Notification content for a video match invite that fills the title, content and avatar from its
- * arguments. It counts down once per second and then calls closeBlock. The close icon is routed to
+ * arguments. It counts down once per second and then calls closeBlock. There is one countdown per
+ * invite, and it carries on when the view or the fragment is created again. The close icon is routed to
  * closeBlock and the pick area to pickBlock. Both blocks default to no-ops, so close and pick do
  * nothing unless the owner assigns them.
  */
@@ -19,6 +20,7 @@
 import com.dorvarex.velsanor.framework.widget.image.RoundCornerImageView
 import com.dorvarex.velsanor.home.videomatch.VideoMatchLog
 import com.norvino.notify.NotifyBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,19 @@
 
     var closeBlock: ()->Unit = {}
     var pickBlock: ()->Unit = {}
+
+    private var secondsLeft = 0
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment goes on with the seconds it had left. Otherwise the countdown starts
+        // at the timeout argument, or at 6 without arguments. With arguments but no timeout key,
+        // getInt yields 0 and closeBlock runs as soon as the view is created.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: arguments?.getInt("timeout")
+            ?: 6
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,16 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Without arguments the countdown starts at 6. With arguments but no timeout key,
-            // getInt yields 0, the loop is skipped and closeBlock runs at once. For example, a
-            // timeout of 3 shows 3, 2 and 1 a second apart, then closes.
-            var num = arguments?.getInt("timeout") ?: 6
-            while (num > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count_down).text =
-                    getString(R.string.v_match_count_down, num.toString())
-                num--
+        showSecondsLeft()
+        // Launched only once per fragment, so a view that is created again joins the running
+        // countdown. For example, a timeout of 3 shows 3, 2 and 1 a second apart, then closes.
+        countDownJob = countDownJob ?: lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                showSecondsLeft()
                 delay(1_000)
+                secondsLeft--
             }
             VideoMatchLog.countDownFinished()
             closeBlock()
@@ -73,6 +86,23 @@
             .into(view.findViewById<RoundCornerImageView>(R.id.imv_portrait))
     }
 
+    // The countdown goes on while the fragment has no view, so there may be nothing to update.
+    private fun showSecondsLeft() {
+        val countDownView = view?.findViewById<TextView>(R.id.tv_count_down) ?: return
+        if (secondsLeft > 0) {
+            countDownView.text = getString(R.string.v_match_count_down, secondsLeft.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
